The list only reacts to taps. Screens using it cannot offer a second action on a row, such as a context action, without writing their own adapter. Add optional long-press support that reports the row's string, and keep tap handling unchanged for existing users.

Today each SimpleViewHolder registers itself with setOnClickListener in its constructor. Its onClick forwards items.get(getAdapterPosition()) to the SimpleListAdapterListener given to the constructor. That is the only way a row reports anything. A long press on a row produces no callback of its own.

Changing SimpleListAdapterListener, or the constructor signature, would break every class that already implements the interface or creates the adapter. So I am adding a separate single-method interface, SimpleListAdapterLongClickListener, with onItemLongPressed(String value). It goes in a public field, longClickListener, next to the existing public fields, so callers can assign it after construction. Existing callers compile unchanged, and the field is null until someone sets it. For the handler itself I use an anonymous View.OnLongClickListener in the holder constructor. The alternative would be making the holder implement a second interface and adding a method further down, but the anonymous class keeps the handler beside the registration. I also leave out the R.id.linearLayout check that onClick does. That check ties taps to the layout's root id, and repeating it would make long presses just as fragile.

Edge cases: when longClickListener is null, or getAdapterPosition() returns RecyclerView.NO_POSITION because the row is being removed or rebound, the handler returns false. A false return means the long press is not consumed. Releasing the finger then still performs the normal click, which is what happens today. When it handles the press, it returns true, so the tap is suppressed and the row does not fire both callbacks. Tests should cover three cases: a long press with a listener receives the bound string, a long press without one still ends in the tap path, and a tap still reaches onItemSelected as before.

Example: with items ["a", "b"] and a long-click listener set, long-pressing the second row currently does nothing beyond the usual tap on release. With the new lines it calls onItemLongPressed("b") and returns true, so no tap follows. With no long-click listener set, the same gesture returns false and behaves exactly as today.

@@ -26,12 +26,22 @@
         void onItemSelected(String value);
     }
 
+    /**
+     * Optional; receives the exact string stored in items at the long-pressed position.
+     */
+    public interface SimpleListAdapterLongClickListener {
+        void onItemLongPressed(String value);
+    }
+
     public Context
             context;
     public List<String>
             items;
     public SimpleListAdapterListener
             listener;
+    // May be assigned after construction; while null, long presses fall through to a normal tap.
+    public SimpleListAdapterLongClickListener
+            longClickListener;
 
     public SimpleListAdapter(
             Context context,
@@ -90,6 +100,17 @@
         public SimpleViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongPressed(items.get(position));
+                    return true;
+                }
+            });
 
             // Views
             textView = v.findViewById(R.id.textView);
